The divider passed to withDividers is only honoured in some places today. It draws the optional start divider and the dividers before single item calls. The other dividers come from fixed defaults and ignore it. Those are the dividers before an items batch, the dividers between entries inside a batch, and the optional end divider.

A list that asks for a custom divider therefore ends up with a mix of styles as soon as it uses items. Every divider the helper adds should be drawn by the given divider. It should receive true only for the start divider and false everywhere else.

Today the divider lambda reaches the list in only two places. The first is the start divider, built through dividerItemContentLambda, which calls it with true. The second is the divider before a single item call, built inside the wrapping scope's item method through dividerItemLambda, which calls it with false. The other three kinds of divider never touch it. The divider ahead of an items batch is the fixed DividerComposableSingletons.INSTANCE.getItemsDivider(). Each odd slot inside a batch calls DividerKt.a directly from itemsContent. The end divider is DividerComposableSingletons.INSTANCE.getEndDivider(). The Javadoc on withDividers even spells this split out, so it is a known limitation rather than something hidden.

The effect is that a caller-supplied divider is half applied. Suppose someone builds a list with dividerAtStart and a thick coloured divider D. They add one header through item, then a batch of three through items, with dividerAtEnd set. They get D(true) at the start and the header. Then come the singleton items divider, entry 0, DividerKt.a, entry 1, DividerKt.a, entry 2, and finally the singleton end divider. That is two styles in one list. The only way to get consistent dividers today is to avoid items and dividerAtEnd altogether and call item in a loop, which defeats the batch path and its keying.

What I want is simple to state. Every divider that withDividers inserts goes through the divider parameter. The boolean stays what its one meaningful use already is: true for the start divider, false for everything else. For the example above, the new output is D(true), header, D(false), entry 0, D(false), entry 1, D(false), entry 2, D(false). A batch of one after nothing gives just that entry in one slot, because 2 * 1 - 1 is 1 and there is no odd slot. With dividerAtEnd it gets D(false) after it.

For the divider ahead of a batch, the wrapper already has exactly the right building block. dividerItemLambda forwards to dividerItem, which invokes the divider with false. So the items method can build the same kind of composable lambda that item builds and pass it to scope.item in place of the singleton. I give it its own composableLambdaInstance key rather than reusing 1786125744. The call site is different, and a distinct key keeps the two lambdas from being confused as one group. dividerItem's comment about false currently says it marks a divider between entries. I widen it to mention the divider before a batch, since dividerItem now serves both.

The odd slots inside a batch are the deeper part. itemsContent is static and only sees what it is passed, so the divider has to travel with it. I add a Function3 parameter to itemsContent and to its bridge itemsContentLambda. The lambda built in items then passes the captured divider along with itemContent. In the odd-slot branch the replace group with key -1244538484 stays. Inside it, the divider is invoked with false and a changed mask of 6, the same value the other divider call sites already pass. The even-slot branch and its own replace group are untouched, so entries still get the entry index from dividerSlotIndex, not the slot index.

I considered a different route for the batch. Instead of drawing the divider inside the odd slots, items could be split into one scope.item per entry with an item divider between them. That would throw away the single items call of 2n-1 slots, along with the existing key and content-type mapping that gives every divider slot its own DIVIDER_KEY_ string. It would also change the shape of what the lazy list receives for no reason. Keeping the slot layout and only swapping what an odd slot draws is the smaller and safer change.

For the end divider, the existing code sits at the outer level of withDividers, outside the anonymous scope. The static helpers inside that class cannot be named from there. The outer class already has the pattern I need in dividerItemContent and its public bridge dividerItemContentLambda. I add a matching pair for the end, a private content function and a public static bridge. It invokes the divider with false under its own lambda key and trace key. I leave dividerItemContentLambda's signature alone because it is public, and I leave the true it passes alone because the start divider is the one case that should keep it.

The trace label for the new end-divider function has to say something. I keep it short and local to this helper rather than copying the package-qualified labels the other functions carry. The labels only show up in composition traces and carry no behaviour.

After this, DividerKt.a is no longer called anywhere in this file, so its import goes. DividerComposableSingletons is still used for the default divider in withDividers$default. I do not touch its getItemsDivider and getEndDivider accessors. They live elsewhere and may have other users. This file simply stops calling them.

Callers that pass no divider are the case to watch. The one known caller is a wishlist screen that calls withDividers$default with mask 5. By the mask rules in that helper's Javadoc, bit 1 makes dividerAtEnd true and bit 4 picks the default divider, while dividerAtStart stays false. Its content probably adds wishlists through items. After the change, that caller's batch dividers and end divider come from the default divider instead of DividerKt.a and the end singleton. The default divider probably draws the same thing as those two for the false case, but that still has to be checked against DividerComposableSingletons. If it differs, the visual change for default callers is the intended consistency rather than a regression, but I would rather know.

There is one subtlety about skipping in the odd slots. itemsContent decides whether to run from the changed bits of the scope and the index only. The divider is captured, not a tracked parameter, exactly as itemContent already is. So divider slots skip under the same conditions entry slots do, and a new divider instance reaches them the same way a new itemContent does today, through a fresh content lambda from the next withDividers call. I am not changing that model here.

Edge cases stay as they were. An empty batch still returns early before anything is added, so it adds no divider and leaves firstDivider unchanged. A batch as the very first content still gets no leading divider, because firstDivider is false. The start divider still leaves firstDivider false, so no second divider lands between it and the first entry. A null key function still yields null for the items key argument, and the content-type mapping is unchanged.

A test should pin the sequence of divider calls with a recording divider. Take dividerAtStart and dividerAtEnd both true, one item call, then items with count 3. The recorded flags should be true, false, false, false, false, in that order, with the caller's entries at slots 0, 2 and 4 of the batch. A second case should pin that items with count 0 records nothing. It should also check that a following item call then gets no leading divider if nothing came before. A third should call with only a batch of one and dividerAtEnd false, and expect no divider calls at all.

Finally, the Javadoc on withDividers has to stop claiming that batch and end dividers come from elsewhere. I rewrite it to say the divider draws every divider, with true only at the start. I also rewrite the comment above itemsContent so it no longer names DividerKt.a for the odd slots.

@@ -13,8 +13,6 @@
 
 import kotlin.Unit;
 
-import androidx.compose.material3.DividerKt;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -35,9 +33,9 @@
   }
 
   /**
-   * The divider lambda is called only for the start divider (with true) and for dividers before
-   * single item calls (with false); dividers before and inside items batches, and the end divider,
-   * come from DividerComposableSingletons and DividerKt.a instead.
+   * The divider lambda draws every divider this adds: the start divider gets true, while dividers
+   * before item calls, before and inside items batches, and the end divider all get false. Without
+   * an explicit divider, withDividers$default supplies the default one.
    */
   public static final void withDividers(LazyListScope scope, boolean dividerAtEnd, boolean dividerAtStart, Function3 divider, Function1 content) {
     Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -79,12 +77,13 @@
           return;
         }
         if (firstDivider.element) {
-          // Separates this batch from earlier entries; dividers inside the batch come from its odd
-          // slots.
-          scope.item(null, null, DividerComposableSingletons.INSTANCE.getItemsDivider());
-        }
-        // Items and dividers alternate, so count items need count - 1 dividers between them.
-        scope.items((count * 2) - 1, key != null ? (Function1) index -> itemKeyLambda(key, ((Integer) index).intValue()) : null, (Function1) index -> contentTypeKeyLambda(contentType, ((Integer) index).intValue()), ComposableLambdaKt.composableLambdaInstance(-1961185755, true, (Function4) (p0, p1, p2, p3) -> itemsContentLambda(itemContent, (LazyItemScope) p0, (Integer) p1, (Composer) p2, ((Integer) p3).intValue())));
+          // Separates this batch from earlier entries with the caller's divider; dividers inside
+          // the batch come from its odd slots.
+          scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1302548117, true, (Function3) (p0, p1, p2) -> dividerItemLambda(divider, (LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue())));
+        }
+        // Items and dividers alternate, so count items need count - 1 dividers between them; the
+        // caller's divider travels along so the odd slots can draw it.
+        scope.items((count * 2) - 1, key != null ? (Function1) index -> itemKeyLambda(key, ((Integer) index).intValue()) : null, (Function1) index -> contentTypeKeyLambda(contentType, ((Integer) index).intValue()), ComposableLambdaKt.composableLambdaInstance(-1961185755, true, (Function4) (p0, p1, p2, p3) -> itemsContentLambda(itemContent, divider, (LazyItemScope) p0, (Integer) p1, (Composer) p2, ((Integer) p3).intValue())));
         // Set even when this batch is the first content, so whatever follows is divided from it.
         firstDivider.element = true;
       }
@@ -99,7 +98,8 @@
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1786125744, i, -1, "com.appstractive.utils.ui.withDividers.<no name provided>.item.<anonymous> (Divider.kt:50)");
           }
-          // false marks a divider between entries, as opposed to the start divider.
+          // false marks a divider between entries or before an items batch, as opposed to the
+          // start divider.
           function3.invoke(false, composer, 6);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -145,8 +145,9 @@
       }
 
       // Marks whether the item scope and the slot index changed, skips when neither did, and
-      // otherwise draws the caller's entry for even slots or calls DividerKt.a for odd ones.
-      private static final Unit itemsContent(Function4 $itemContent, LazyItemScope $this$items, int index, Composer composer, int i) {
+      // otherwise draws the caller's entry for even slots or the caller's divider, with false,
+      // for odd ones.
+      private static final Unit itemsContent(Function4 $itemContent, Function3 $divider, LazyItemScope $this$items, int index, Composer composer, int i) {
         Intrinsics.checkNotNullParameter($this$items, "$this$items");
         int dirty = i;
         if ((i & 6) == 0) {
@@ -169,7 +170,8 @@
             composer.endReplaceGroup();
           } else {
             composer.startReplaceGroup(-1244538484);
-            DividerKt.a(null, 0.0F, 0L, composer, 0, 7);
+            // Odd slots sit between two entries of the batch, so the divider gets false.
+            $divider.invoke(false, composer, 6);
             composer.endReplaceGroup();
           }
           if (ComposerKt.isTraceInProgress()) {
@@ -190,12 +192,14 @@
         return contentTypeKey(function1, i);
       }
 
-      public static Unit itemsContentLambda(Function4 function4, LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        return itemsContent(function4, lazyItemScope, i, composer, i2);
+      public static Unit itemsContentLambda(Function4 function4, Function3 function3, LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
+        return itemsContent(function4, function3, lazyItemScope, i, composer, i2);
       }
     });
     if (dividerAtEnd) {
-      scope.item(null, null, DividerComposableSingletons.INSTANCE.getEndDivider());
+      // The end divider is drawn by the caller's divider too, with false since only the start
+      // divider gets true.
+      scope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-734519662, true, (Function3) (p0, p1, p2) -> dividerEndContentLambda(divider, (LazyItemScope) p0, (Composer) p1, ((Integer) p2).intValue())));
     }
   }
 
@@ -224,4 +228,28 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Static bridge so the end-divider lambda can reach the private dividerEndContent.
+   */
+  public static Unit dividerEndContentLambda(Function3 function3, LazyItemScope lazyItemScope, Composer composer, int i) {
+    return dividerEndContent(function3, lazyItemScope, composer, i);
+  }
+
+  private static final Unit dividerEndContent(Function3 function3, LazyItemScope lazyItemScope, Composer composer, int i) {
+    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+    if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventStart(-734519662, i, -1, "ui.withDividers.<end divider>");
+      }
+      // false, since the end divider is not the start divider.
+      function3.invoke(false, composer, 6);
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    } else {
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
+  }
+
 }
